The number pager can only ever show the list of props it was created with. When the dialog has a different list to show, its only way forward is to build a whole new pager adapter and attach that, which throws away the pager's place. Please let an existing adapter take a replacement list: the page count and every grid already on display should follow the new props, and the pager should stay on its page where that page still exists. Code that creates the adapter as it does today must behave as before.

The adapter fixes its content at construction. The constructor stores the context, the listener and the inflater, then goes straight on to work out `pageCount` from `props.size()`, and the header comment says outright that pages are computed once there. The field comment adds that the slices are `subList` views backed by the list passed in, so that list must not be resized afterwards. Between them, these leave no supported way to show different props through the same adapter.

That matters because the props do change over the life of the dialog. `PropNumberDialog` creates this adapter in two places, once from `currentProps()` and once from a `props` list, so it probably builds a second adapter when another set has to be shown. A new adapter on a view pager starts over at the first page, and the dialog has to repeat the attaching work. An adapter that can take a new list removes the need for both.

The splitting logic itself is sound, so I want to reuse it and not write a second copy. I give it its own private method, `splitIntoPages`, which the constructor calls after setting its three fields. A new public `setProps` calls the same method and then `notifyDataSetChanged`. Since both paths go through one routine, a list gives the same pages whether it arrives at construction or later.

Recomputing the pages is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the class does not say otherwise between `getCount` and `isViewFromObject`. After a notification the pager would therefore keep each grid it already holds, and those grids have adapters built over the old slices. Going from one list of six to another list of six would leave the screen exactly as it was. The adapter has to tell the pager which grids are out of date.

The usual shortcut is to return `POSITION_NONE` always. I decide against it because it would also change what a plain `notifyDataSetChanged` does: today that keeps the grids, and afterwards it would tear all of them down. Instead, each split creates a fresh `pagesByIndex` map, and `instantiateItem` tags the grid with the map it was built from. `getItemPosition` compares that tag with the present map by identity. A grid from the current split is unchanged, and one from an earlier split is `POSITION_NONE`.

I considered comparing the old and new slices so that only pages whose props differ are rebuilt. Besides relying on how `ShowProp` implements equality, which I would have to check, it is fragile with `subList` views: if the caller has cleared and refilled the same list before passing it back, touching an old slice throws `ConcurrentModificationException`. The identity check on the map never reads an old slice, so refilling the same list and handing it over straight away on the main thread works too. With six cells to a page, rebuilding the few grids the pager holds is cheap.

Take a pager on its third page, index 2, with 13 props, which is 3 pages. If the dialog now wants to show 12 other props, today it must construct another adapter, and the pager begins again at index 0. With the new method, 12 divides evenly by 6, so `pageCount` becomes 2. Every existing grid carries the old map as its tag and is reported as `POSITION_NONE`, so the pager destroys them. `ViewPager` then limits its current index to the last valid one, which is 1. Had the pager been on index 1 already, it would remain there with a new grid.

An empty replacement gives a page count of 0, as the rounding comment already describes for construction, and the pager ends up with no grids. Any state held by an individual grid adapter, such as a highlighted cell, goes when its grid is rebuilt. That seems right for new props, though the dialog probably has to clear its own selection when it swaps lists. The two existing constructor calls keep their signature and get the same pages. The header and field comments need rewording, since pages are no longer computed only once.

A test should pin down that `setProps` with 12 props after construction with 13 changes `getCount` from 3 to 2, and that a grid instantiated before the swap then yields `POSITION_NONE`. It should also check that a grid instantiated after the swap yields `POSITION_UNCHANGED`, and that a bare `notifyDataSetChanged` leaves existing grids reported as unchanged. A case swapping two lists of equal size is worth having, because there the page count gives no hint that the content is stale.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of special-number props into pages of six and shows each page as a grid inside a
- * view pager. Pages are computed once in the constructor. Each instantiated grid gets its own grid
- * adapter, with the dialog as its listener.
+ * view pager. Pages are computed in the constructor and again whenever setProps supplies another
+ * list. Each instantiated grid gets its own grid adapter, with the dialog as its listener.
  */
 package com.alsania.show.adapter;
 
@@ -32,15 +32,35 @@
     private int pageCount;
     /**
      * Maps a page index to its slice of props. Slices are subList views backed by the list passed
-     * in, so that list must not be resized afterwards.
+     * in, so that list must not be resized while it is on display. To show other props, hand a
+     * list to setProps. Every split creates a new map, which also marks the grids built from it.
      */
-    private HashMap<Integer, List<ShowProp>> pagesByIndex = new HashMap<>();
+    private HashMap<Integer, List<ShowProp>> pagesByIndex;
     private Context context;
 
     public BeautifulNumPagerAdapter(Context context, ArrayList<ShowProp> props, PropNumberDialog listener) {
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        splitIntoPages(props);
+    }
+
+    /**
+     * Shows another list of props in place of the present one. Grids already in the pager are
+     * rebuilt. The pager stays on its page index, or goes to the last page if the new list has
+     * fewer pages. Call this on the main thread.
+     */
+    public void setProps(ArrayList<ShowProp> props) {
+        splitIntoPages(props);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the page count and the slice of props for each page, replacing any earlier split.
+     */
+    private void splitIntoPages(ArrayList<ShowProp> props) {
+        // A new map, not a cleared one, so that grids from the earlier split can be told apart.
+        pagesByIndex = new HashMap<>();
         // Rounds up, so 13 props give 3 pages, and an empty list gives 0 pages and no grids.
         if (props.size() % 6 == 0) {
             pageCount = props.size() / 6;
@@ -65,6 +85,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A grid built from an earlier split shows old props, so the pager has to recreate it.
+        // Compared by identity, because slices of a list resized since then can't be read.
+        if (((View) object).getTag() == pagesByIndex) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // The page object is the grid view itself, so an identity check is enough.
         return view == o;
@@ -76,6 +106,8 @@
         // A transparent selector hides the default highlight on tapped cells.
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gv.setAdapter(new BeautifulNumGridAdapter( listener,context, pagesByIndex.get(position)));
+        // Remembers which split the grid belongs to, see getItemPosition.
+        gv.setTag(pagesByIndex);
         container.addView(gv);
         return gv;
     }
